Adding receivers to an entry can send a request the server should never see. When the same person, meaning the same id and pid pair, appears more than once in the receiver list, every copy goes into the request, so the server may add or notify that receiver twice. And if building the JSON body fails part-way, the error is only printed and the incomplete body is sent anyway. The request should list each receiver pair once, in the order given. It should fail visibly instead of sending a half-built body.

Today `getObservable` builds the whole body inline inside one try block. It puts `id` and `sendMessage` on a `JSONObject` and creates a `JSONArray`. If the list is non-null and non-empty it appends `{"id":..,"pid":..}` for every `UserIdPid` in list order, then puts the array under `userIdList`. The catch for `JSONException` only calls `printStackTrace()`. Execution then carries on to `RequestBody.create` and `service.addReceiver(getHeader(), body)` with whatever keys made it into the object.

That gives two problems. First, nothing stops the same pair from being written twice. The caller builds `userIdPids` itself and hands it over through `setUserIdList`. If the same person is picked twice, or two selection paths both yield them, the server gets duplicate entries and probably adds or notifies that receiver twice. Second, the error path is wrong for this request. A body missing `userIdList`, or missing `sendMessage`, is still a well-formed JSON object. The server would most likely accept it and act on it, so the failure stays silent.

For the error path I want building and sending kept apart. I will move body construction into a private method that declares `throws JSONException`. `getObservable` then catches the exception, still prints it as the file does now, and returns `Observable.error(e)` instead of calling `addReceiver`. `Observable` is already imported from rx, and its static `error` gives the subscriber an ordinary failure. The base class pipeline probably routes that to the same error callback that network failures use, so the screen can report it. I considered leaving the try block where it is and adding a flag after it, but splitting the method makes it impossible for a partial object to reach `RequestBody.create` at all.

For the duplicates, the array building moves into a second private method. It keeps a `HashSet<String>` of pairs already written and skips any `UserIdPid` whose pair is already there. The key is the string form of `getId()` and `getPid()` joined with a slash. Using `String.valueOf` means I don't depend on whether those getters return primitives or boxed values. I rely only on `toString` of whatever they return, and a slash cannot appear in a numeric id. I keep the first occurrence and drop later ones, so the surviving entries stay in list order. I don't want to sort them or use a set of `UserIdPid` objects, because I don't know whether that class defines equality, and its equality is not this file's concern.

The null or empty list case must keep sending `userIdList` as `[]`. The new array method returns the empty array early in that case, so the key is still put. Elements of the list are read exactly as before, so a null element fails the same way it does today when `getId()` is called on it. I am not changing that here. The deduplication is strictly by both fields. `(5,2)` and `(5,3)` are different receivers and both stay.

An example: `id` 12, `sendMessage` 1, list `[(5,2),(7,2),(5,2)]`. Under the present lines `userIdList` is `[{"id":5,"pid":2},{"id":7,"pid":2},{"id":5,"pid":2}]`. Under the new lines it is `[{"id":5,"pid":2},{"id":7,"pid":2}]`, and `id` and `sendMessage` are unchanged. With a null list, both versions send `"userIdList":[]`.

If a `JSONException` were thrown while putting `sendMessage`, the present code would still send a body holding only `id`. The new code makes no call to `addReceiver` at all and returns an Observable that errors with that exception. That is a behaviour change a caller can notice. The subscriber's error handler now runs where a request used to go out, and I say so in the file's header comment. The field names, the JSON keys, the media type and the header all stay as they are, so the server sees the same format. The setters `setId`, `setSendMessage` and `setUserIdList` that the caller uses keep their signatures. `call` still returns the response unchanged.

Besides the two new private methods and the slimmer `getObservable`, I need `HashSet` and `Set` imported next to the existing `List` import. The header comment at the top of the file describes `getObservable` and has to mention both the single listing of each pair and the failing Observable. The inline comments inside the old try block go away with it, and their content moves into short comments on the new methods. I also add a line above `setUserIdList` saying repeated pairs are sent once. Callers reading the setter should know the list they pass is not copied verbatim.

A test should pin the body for the example above: two entries, first occurrences kept, order preserved. It should check that `(5,2)` and `(5,3)` both survive, and that a null and an empty list each still produce `"userIdList":[]`. A second test should force a `JSONException`, for instance with a `UserIdPid` whose id is a non-finite double if the type allows it. It should then assert that the returned Observable errors and that `addReceiver` on a mocked service is never invoked.

@@ -1,14 +1,17 @@
 /*
  * Builds the request that adds receivers to an entry chosen by id. The setters store id,
- * sendMessage and a list of id/pid pairs. getObservable turns these into a UTF-8 JSON body and
- * sends it to HttpService.addReceiver with the base class header. call returns the response string
- * unchanged.
+ * sendMessage and a list of id/pid pairs. getObservable turns these into a UTF-8 JSON body, listing
+ * each id/pid pair only once, and sends it to HttpService.addReceiver with the base class header.
+ * If the body cannot be built completely, nothing is sent and a failing Observable is returned
+ * instead. call returns the response string unchanged.
  */
 package elmemex.com.wp.api.adminapi;
 
 import com.rxretrofitlibrary.retrofit_rx.Api.BaseApi;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import elmemex.com.wp.HttpService;
 import elmemex.com.wp.view.bean.beanadmin.UserIdPid;
@@ -48,6 +51,7 @@
         return userIdList;
     }
 
+    // Pairs repeated in the list are sent to the server only once.
     public void setUserIdList(List<UserIdPid> userIdList) {
         this.userIdList = userIdList;
     }
@@ -55,29 +59,50 @@
     @Override
     public Observable getObservable(Retrofit retrofit) {
         HttpService service = retrofit.create(HttpService.class);
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
 
         try {
-            jsonObject.put("id", getId());
-            jsonObject.put("sendMessage", getSendMessage());
-            JSONArray jsonArray1 = new JSONArray();
-            // The array exists before this check, so a null or empty list still sends userIdList
-            // as []. Otherwise each UserIdPid becomes {"id":..,"pid":..} in list order.
-            if (getUserIdList() != null && getUserIdList().size() > 0) {
-                for (UserIdPid type : getUserIdList()) {
-                    JSONObject jsonObject1 = new JSONObject();
-                    jsonObject1.put("id", type.getId());
-                    jsonObject1.put("pid", type.getPid());
-                    jsonArray1.put(jsonObject1);
-                }
-            }
-            jsonObject.put("userIdList", jsonArray1);
-            } catch (JSONException e) {
-            // A JSON error is only printed; the body keeps the keys put so far and is still sent.
+            jsonObject = buildRequestJson();
+        } catch (JSONException e) {
+            // A body that could not be built completely is never sent; the error goes to the subscriber.
             e.printStackTrace();
+            return Observable.error(e);
         }
         RequestBody body = RequestBody.create (MediaType. parse ("application/json; charset=utf-8" ), jsonObject.toString());
         return service.addReceiver(getHeader(),body);
+    }
+
+    // Builds the whole body: id, sendMessage and userIdList. Any JSONException is passed on.
+    private JSONObject buildRequestJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("id", getId());
+        jsonObject.put("sendMessage", getSendMessage());
+        jsonObject.put("userIdList", buildUserIdArray());
+        return jsonObject;
+    }
+
+    // A null or empty list gives []. Otherwise each UserIdPid becomes {"id":..,"pid":..} in list
+    // order, and a pair that already occurred earlier in the list is skipped.
+    private JSONArray buildUserIdArray() throws JSONException {
+        JSONArray jsonArray1 = new JSONArray();
+        if (getUserIdList() == null || getUserIdList().size() == 0) {
+            return jsonArray1;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (UserIdPid type : getUserIdList()) {
+            if (!seen.add(receiverKey(type))) {
+                continue;
+            }
+            JSONObject jsonObject1 = new JSONObject();
+            jsonObject1.put("id", type.getId());
+            jsonObject1.put("pid", type.getPid());
+            jsonArray1.put(jsonObject1);
+        }
+        return jsonArray1;
+    }
+
+    private static String receiverKey(UserIdPid type) {
+        return String.valueOf(type.getId()) + "/" + String.valueOf(type.getPid());
     }
 
     @Override
